The client parses contact JSON from the telephone service in three places, and each does it a bit differently. When the service uploads the contact list and one entry is malformed, every contact after it is silently lost. An entry that is not an object empties the whole list. A contact whose name or number is JSON null comes through with the literal text "null" in that field.

Parsing should be consistent everywhere. One bad entry should cost only that entry, and null fields should count as missing. The JSON keys the service sends stay the same.

The manager receives contacts from the service as JSON strings in three places. getRecentContact gets a single object back from the remote call. The callStatusChanged callback receives a single object alongside a status. uploadTelContacts receives an array. Each of the three builds a JSONObject inline, reads "e_contact_name" and "e_contact_number" with getString, and constructs a PhoneContact. The key strings are repeated as literals in all three, and the error handling around them differs.

The array case has the clearest flaw. The whole loop over the array sits inside one try block. The first element that throws, whether it lacks a key or is not an object so that getJSONObject fails, aborts the loop. The elements already added are kept and everything after is dropped. The existing comment even describes this: in an array of three where the second element lacks e_contact_number, listeners receive a one-element list.

Take the payload [{"e_contact_name":"A","e_contact_number":"1"},{"e_contact_name":"B"},{"e_contact_name":"C","e_contact_number":"3"}]. Today onUploadTelContacts gets [A/1]. The third contact is perfectly valid, but the listener never sees it and has no way to tell the upload was truncated. A payload like ["x",{"e_contact_name":"C","e_contact_number":"3"}] is worse. The very first getJSONObject throws and the listener receives an empty list.

The second flaw is quieter. getString does not throw when a key is present but holds JSON null. It renders JSONObject.NULL as its text, so {"e_contact_name":"A","e_contact_number":null} produces a PhoneContact with number "null". getRecentContact would hand that to a caller, who might then try to dial it. A contact with a null number is no more usable than one missing the key, and the existing comments already treat a missing key as "no contact". JSON null should be treated the same way.

I want one place that defines what a valid contact is, and a list parser that isolates failures per element. The keys become two private constants, KEY_CONTACT_NAME and KEY_CONTACT_NUMBER, holding exactly the strings used now. The wire format the service sends does not change. A parseContact(JSONObject) helper returns null for a null object, or when isNull is true for either key. isNull covers both a missing mapping and an explicit JSON null. Otherwise it reads both strings and builds the contact. It still declares JSONException, because getString is declared to throw it and the caller must be ready for that.

On top of that sit two entry points. parseContact(String) returns null for an empty string, for malformed JSON (caught and printed like the rest of the file), and for whatever the object helper rejects. parseContactList(String) always returns a list, never null. It returns an empty list for an empty payload or one that is not a JSON array. Otherwise it walks the elements with optJSONObject, which yields null for a non-object element instead of throwing. Each element goes through the object helper inside its own try. A rejected element is logged with Log.w and its index, then skipped, and the loop continues.

I considered keeping the inline code and moving the try inside the for loop of uploadTelContacts. That would fix the truncation, but the three parsers would still disagree. The JSON-null problem would need its own patch in three places, and the key literals would stay triplicated. A single definition of "valid contact" is the actual thing missing, so the helpers are worth it. I also considered making the name optional, since a number alone is dialable. That would change what getRecentContact returns for name-only objects, which the task does not ask for, so both keys stay required.

With the helpers in place, getRecentContact reduces to returning parseContact of the remote result inside the RemoteException catch. Its JSONException catch has to go. The string overload handles that exception internally, and Java rejects a catch for a checked exception that the try body cannot throw. The empty-string check moves into the helper as well. The visible behaviour stays the same: unbound returns null, an empty string returns null, malformed JSON returns null, and an object with only e_contact_name returns null. The one addition is that JSON null for either key now also returns null. I rewrite the comment there to list all of these cases.

callStatusChanged becomes a single assignment from parseContact, followed by the same listener loop. Listeners are still notified on every event, with a null contact when the payload is empty, malformed, or has a null field. I extend its comment to mention the null-field case. uploadTelContacts becomes an assignment from parseContactList, followed by the unchanged loop. Its comment must change because it currently documents the truncation; the same three-element example now yields A and C.

The class header says the callback stub parses JSON contact payloads and hands them to listeners. That is still true, but it is the natural place to state the shared rule once. I add a sentence saying that every contact payload goes through the same parsing, that a contact needs both keys with non-null values, and that a bad element of a list is skipped rather than ending the list.

Edge cases worth checking: getString on a numeric number such as 10086 still yields "10086" on Android's implementation, so numeric numbers keep working as before. If a stricter implementation threw there, the per-element catch would skip just that element. An array containing JSON null elements is handled because optJSONObject returns null for them and the helper rejects null. An empty array gives an empty list, as before. A payload that is a JSON object rather than an array fails the JSONArray constructor and gives an empty list, as today. The helpers are static and touch only TAG and the key constants, so they do not depend on connection state or the listener list. They are safe on whichever binder thread the callbacks arrive on.

Nothing outside the class observes the helpers. ManagerFactory only constructs the manager with a context, and the constructor is untouched. The public interface methods keep their signatures. The callers that notice anything are listeners, which now receive every valid contact from an upload, and callers of getRecentContact, which get null instead of a contact carrying the text "null".

Tests should pin down these cases:
- The three-element upload with a missing middle number delivers two contacts, A/1 and C/3, in order.
- An upload whose first element is a string still delivers the valid second element.
- An upload of "[]", an empty string, or "{}" delivers an empty list and never null.
- getRecentContact with {"e_contact_name":"A","e_contact_number":null} returns null, and with both keys present returns the contact unchanged.
- getRecentContact with only e_contact_name returns null, as before.
- callStatusChanged with a null-valued name notifies listeners with the status and a null contact.

@@ -3,7 +3,9 @@
  * service-side telephony events on to locally registered listeners. When the base class reports a
  * binder, onBinderConnected wraps it as TelephoneService and registers telCallback. The callback
  * stub parses JSON contact payloads into PhoneContact objects and hands them to every listener in
- * telInfoListeners. Call-control methods return -2 while no service is bound, -1 when the remote
+ * telInfoListeners. Every contact payload goes through the same parsing: a contact needs both keys
+ * with non-null values, and a bad element of a contact list is skipped rather than ending the list.
+ * Call-control methods return -2 while no service is bound, -1 when the remote
  * call throws, and otherwise the service's own result. telEnabled is cached from the last
  * telEnabledChanged event, so isTelEnable reports false until the service sends one.
  */
@@ -38,6 +40,15 @@
     private static final String TAG = TelephoneManagerImpl.class.getSimpleName();
 
     /**
+     * JSON key for the contact's display name in every contact payload from the service.
+     */
+    private static final String KEY_CONTACT_NAME = "e_contact_name";
+    /**
+     * JSON key for the contact's phone number in every contact payload from the service.
+     */
+    private static final String KEY_CONTACT_NUMBER = "e_contact_number";
+
+    /**
      * Serializes add and remove on telInfoListeners so that the check-then-add in
      * registerTelInfoListener cannot insert the same listener twice.
      */
@@ -215,21 +226,11 @@
 
         try {
             // The service returns the contact as JSON. An empty or null string means there is no
-            // contact and yields null.
-            String contactJsonStr = telephoneService.getRecentContact(type);
-            if (TextUtils.isEmpty(contactJsonStr)) {
-                return null;
-            }
-            // Both keys are required because getString throws JSONException when a key is missing.
-            // That exception falls into the catch, so an object holding only e_contact_name yields
-            // null, as does malformed JSON.
-            JSONObject contactObject = new JSONObject(contactJsonStr);
-            String name = contactObject.getString("e_contact_name");
-            String number = contactObject.getString("e_contact_number");
-            return new PhoneContact(name, number);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+            // contact and yields null. Both keys are required, so an object holding only
+            // e_contact_name yields null, as does one holding JSON null for either key, and as does
+            // malformed JSON.
+            return parseContact(telephoneService.getRecentContact(type));
+        } catch (RemoteException e) {
             e.printStackTrace();
         }
         return null;
@@ -253,19 +254,9 @@
 
         @Override
         public void callStatusChanged(int status, String phoneContactJsonStr) throws RemoteException {
-            // Listeners are notified even when the payload is empty or fails to parse; in those
-            // cases they receive the status with a null contact.
-            PhoneContact phoneContact = null;
-            if (!TextUtils.isEmpty(phoneContactJsonStr)) {
-                try {
-                    JSONObject phoneContactJson = new JSONObject(phoneContactJsonStr);
-                    String phoneName = phoneContactJson.getString("e_contact_name");
-                    String phoneNumber = phoneContactJson.getString("e_contact_number");
-                    phoneContact = new PhoneContact(phoneName, phoneNumber);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Listeners are notified even when the payload is empty, fails to parse, or holds JSON
+            // null for either key; in those cases they receive the status with a null contact.
+            PhoneContact phoneContact = parseContact(phoneContactJsonStr);
             for (TelInfoListener listener : telInfoListeners) {
                 listener.onCallStatusChange(status, phoneContact);
             }
@@ -273,24 +264,11 @@
 
         @Override
         public void uploadTelContacts(String phoneContactsJsonStr) throws RemoteException {
-            // Parsing stops at the first bad element but keeps the elements before it. For
-            // example, in an array of three where the second lacks e_contact_number, listeners
-            // receive a one-element list. An empty payload gives an empty list, never null.
-            List<PhoneContact> phoneContactList = new ArrayList<>();
-            if (!TextUtils.isEmpty(phoneContactsJsonStr)) {
-                try {
-                    JSONArray phoneContactsJson = new JSONArray(phoneContactsJsonStr);
-                    int listSize = phoneContactsJson.length();
-                    for (int i = 0; i < listSize; i++) {
-                        JSONObject phoneContactJson = phoneContactsJson.getJSONObject(i);
-                        String phoneName = phoneContactJson.getString("e_contact_name");
-                        String phoneNumber = phoneContactJson.getString("e_contact_number");
-                        phoneContactList.add(new PhoneContact(phoneName, phoneNumber));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each element is parsed on its own, so a bad element is skipped without dropping the
+            // others. For example, in an array of three where the second lacks e_contact_number,
+            // listeners receive the first and the third. An empty or malformed payload gives an
+            // empty list, never null.
+            List<PhoneContact> phoneContactList = parseContactList(phoneContactsJsonStr);
             for (TelInfoListener listener : telInfoListeners) {
                 listener.onUploadTelContacts(phoneContactList);
             }
@@ -304,6 +282,71 @@
         }
     };
 
+    /**
+     * Parses a single contact payload. Returns null for an empty string, malformed JSON, or an
+     * object that lacks either key or holds JSON null for it.
+     */
+    private static PhoneContact parseContact(String contactJsonStr) {
+        if (TextUtils.isEmpty(contactJsonStr)) {
+            return null;
+        }
+        try {
+            return parseContact(new JSONObject(contactJsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads both keys from one contact object. getString renders a JSON null as the text "null",
+     * so a missing or null value for either key is rejected before reading and yields null.
+     */
+    private static PhoneContact parseContact(JSONObject contactObject) throws JSONException {
+        if (contactObject == null
+                || contactObject.isNull(KEY_CONTACT_NAME)
+                || contactObject.isNull(KEY_CONTACT_NUMBER)) {
+            return null;
+        }
+        String name = contactObject.getString(KEY_CONTACT_NAME);
+        String number = contactObject.getString(KEY_CONTACT_NUMBER);
+        return new PhoneContact(name, number);
+    }
+
+    /**
+     * Parses a contact array element by element. An element that is not an object or is not a
+     * valid contact is skipped and logged with its index, so the valid contacts before and after it
+     * are all kept. An empty payload, or one that is not a JSON array, gives an empty list.
+     */
+    private static List<PhoneContact> parseContactList(String contactsJsonStr) {
+        List<PhoneContact> contactList = new ArrayList<>();
+        if (TextUtils.isEmpty(contactsJsonStr)) {
+            return contactList;
+        }
+        JSONArray contactsJson;
+        try {
+            contactsJson = new JSONArray(contactsJsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return contactList;
+        }
+        int listSize = contactsJson.length();
+        for (int i = 0; i < listSize; i++) {
+            PhoneContact contact = null;
+            try {
+                contact = parseContact(contactsJson.optJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (contact == null) {
+                Log.w(TAG, "Skipping malformed contact at index " + i);
+                continue;
+            }
+            contactList.add(contact);
+        }
+        return contactList;
+    }
+
     @Override
     public boolean isTelephoneSupported() {
         // Returns false while unbound or when the base class supplies no support info, whatever
